The phonebook and calendar account names and types are taken from the configured XML file with whatever whitespace surrounds them. If the file is indented so that a value sits on its own line, the resulting account carries line breaks and spaces and no longer equals the account it is meant to identify. An element holding only whitespace even yields an account with a blank name or type. Surrounding whitespace should not be part of either value, and a whitespace-only element should count as empty: it must not replace an earlier value, and without one the lookup should give null.

The lookup walks the XML with a pull parser, and when it meets the name or type tag for the requested kind it advances once and, if that event is text, stores `parser.text` as it stands. The parser reports the characters between the tags faithfully, including line breaks and indentation. Nothing between that point and the `Account` constructor cleans the value up, so the layout of the file leaks into the identity of the account.

This matters because an account is identified by its exact name and type. A name with a leading newline is a different account from the same name without it, and anything that filters or writes contacts and calendar entries by that account probably misses the real one without an error. The application class holds an injected instance of this class, so a wrong account here most likely reaches the migration itself.

Take a file where `phonebook_accountname` holds a newline, four spaces, `Phone`, another newline and two spaces, and `phonebook_accounttype` holds `com.example.local` on one line. The present code builds an account whose name is that entire string, line breaks included. With trimming, the name is `Phone` and the type stays `com.example.local`, which is what the author of such a file means. A file that already keeps its values tight against the tags gives the same account as before.

Whitespace-only elements are the second half of the same problem. A truly empty element produces an end tag as the next event, so the present code leaves the earlier value alone. An element with two spaces in it produces a text event, so those two spaces are stored. The constructor rejects only an empty string, so the lookup returns an account named with two spaces. These two files mean the same thing and ought to be treated alike.

Repeated tags show the inconsistency too. If `calendar_accountname` first holds `Calendar` and a later one holds two spaces, today the spaces win, while a later empty element would leave `Calendar` in place. I want the last value with actual content to win. That keeps the existing rule for repeated tags that do carry text, and only stops a blank one from wiping out a good value.

The smallest approach is a `trim()` on each of the four assignments, but that covers only the first half. The blank check would have to be repeated four times as well, inside branches that are already copies of each other apart from the tag names. I prefer one small private function, `readValue`, which takes the parser and the value found so far and returns either the trimmed text or that same value. The rule then exists once and cannot drift between name and type or between phonebook and calendar.

With that function in place, the nested branches on `type` have little left to say. The four tag names are the type string followed by `_accountname` or `_accounttype`, so I can build the two relevant names before the loop and compare against them. For `phonebook` and `calendar` this gives exactly the tags matched now. The cost is that searching for a full tag name no longer finds it in this code, which I accept for losing the duplicated branches.

Trimming only when the `Account` is constructed would be another option, and it would look tidier. It fails on the repeated-tag case, though: by then the blank text has already overwritten the good value, and trimming it leaves an empty string. The decision has to be made at the moment a value is read, while the previous one is still known.

When no usable name or type is found, the variable stays an empty string, the constructor throws `IllegalArgumentException`, and the generic catch logs it and falls through to null. I leave that path as it is, since it already does the right thing for absent tags and now serves whitespace-only ones too. Whitespace inside a name, as in `My Phone`, is kept, because only the ends are trimmed. Kotlin's `trim()` also strips characters such as the non-breaking space at the ends, and I see no sensible account name that depends on one there. The comments on repeated tags, on the constructor's rejection and on when null is returned need to state the new rule.

Tests should pin down an indented value for both phonebook and calendar, a name with an inner space, and a whitespace-only name and a whitespace-only type that each give null. One more should place a blank element after a filled one and expect the filled value, and another should place two filled ones and expect the later. An ordinary compact file belongs alongside them, to show that its result does not move.

@@ -2,8 +2,8 @@
  * Reads the account name and type for the phonebook or the calendar from an XML file whose path
  * comes from MigrationSettings, and caches each result for the instance. Each getter calls
  * loadAccountFromFile on first use. That method pull-parses the whole file and keeps the text of
- * the matching name and type tags. Google accounts are listed separately through AccountManager,
- * which is fetched from the context only when first accessed.
+ * the matching name and type tags, without the whitespace around it. Google accounts are listed
+ * separately through AccountManager, which is fetched from the context only when first accessed.
  */
 package app.transfer
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns null when no file path is configured, the file is missing, or parsing fails; every
-     * error is logged and swallowed.
+     * Returns null when no file path is configured, the file is missing, parsing fails, or the
+     * name or type is absent or blank; every error is logged and swallowed. The tags read are the
+     * given type followed by "_accountname" and "_accounttype".
      */
     private fun loadAccountFromFile(type: String): Account? {
         val accountFilePath = MigrationSettings.getPdbkInfoFilePath(context)
@@ -65,43 +66,24 @@
             var eventType = parser.eventType
             var accName = ""
             var accType = ""
+            val nameTag = "${type}_accountname"
+            val typeTag = "${type}_accounttype"
             // Walks every event up to the end of the document, so if a tag occurs more than once,
-            // the last text value wins.
+            // the last value that is not blank wins.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    val tag = parser.name
-
-                    if (type == "phonebook") {
-                        if (tag == "phonebook_accountname") {
-                            // A value is taken only when the next event is text; an empty element
-                            // gives END_TAG and leaves the value unchanged.
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                accName = parser.text
-                            }
-                        } else if (tag == "phonebook_accounttype") {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                accType = parser.text
-                            }
-                        }
-                    } else if (type == "calendar") {
-                        if (tag == "calendar_accountname") {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                accName = parser.text
-                            }
-                        } else if (tag == "calendar_accounttype") {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                accType = parser.text
-                            }
-                        }
+                    when (parser.name) {
+                        nameTag -> accName = readValue(parser, accName)
+                        typeTag -> accType = readValue(parser, accType)
                     }
                 }
 
                 eventType = parser.next()
             }
 
-            // If a tag was absent, an empty name or type reaches the Account constructor, which
-            // rejects it with IllegalArgumentException; the generic catch then turns that into a
-            // null return.
+            // If a tag was absent or held only whitespace, an empty name or type reaches the
+            // Account constructor, which rejects it with IllegalArgumentException; the generic
+            // catch then turns that into a null return.
             return Account(accName, accType)
         } catch (e: FileNotFoundException) {
             Logger.logError { "NFP account file not found on /system/vendor/etc/pdbk_info : $e" }
@@ -115,4 +97,16 @@
 
         return null
     }
+
+    /**
+     * Reads the text right after the start tag the parser stands on, without the whitespace
+     * around it. Returns the current value when the element is empty or holds only whitespace.
+     */
+    private fun readValue(parser: XmlPullParser, current: String): String {
+        // A value is taken only when the next event is text; an empty element gives END_TAG.
+        if (parser.next() != XmlPullParser.TEXT) {
+            return current
+        }
+        return parser.text.trim().ifEmpty { current }
+    }
 }
